One run of the school data loader parses four things: areas, schools, cities and the change records. Only areas and schools can be read back afterwards. The city list is a local that is thrown away when the run ends. The change records sit in a field with no accessor. A manager that wants the province entries, or wants to know which rows a query deleted, has to run its own request.

The task should keep the parsed cities and the change records after a run and expose them the same way areas and schools are exposed today.

Right now the task holds `schools` and `areas` in fields. Both are reset at the start of each mode, and the managers read them through `getSchools` and `getAreas`. Cities are handled differently. `fetchFromServer` and `loadFromCache` each declare a local `ArrayList<CityInfo> cities` and hand it to `SchoolDataParser.parse`. The tables are filled from it, and then it goes out of scope. The `updates` list is a field, `private ArrayList<ChangeInfo> updates = null;`, and `fetchFromServer` fills it, but nothing outside the class can reach it. So whatever the parser reports about provinces and about deletions is lost once the task finishes.

My plan is to give cities the same lifetime as areas and schools. I add a `cities` field next to the other two. Both modes assign it instead of declaring a local. Then I add `getCities` and `getChanges`, which return `List<CityInfo>` and `List<ChangeInfo>` to match the style of the existing getters. Because the field keeps the name `cities`, every later use inside the two methods keeps working untouched: the saveOrUpdate loop, the insert loop and the parse calls.

I considered a different route: push the city list through the callback, or through the `result` the task hands to `listener.onPostExecute`. I rejected it. The managers already treat the task as something to query after the callback fires; they call `loader.getAreas()` and `loader.getSchools()`. A city or change consumer should follow the same pattern. Changing what the callback receives would change behaviour for existing callers.

The full-sync path needs care. `loadFromCache` never touches `updates`, so after a full sync that field stays null. The parse call there takes no change list, and a rebuild from scratch has no deletions to report. For a caller, "no changes" is clearer as an empty list than as a null that looks just like "the task never ran". So `loadFromCache` will also set `updates` to a fresh empty list. That matches the field comment, which I am rewriting to say all four lists are null until `doInBackground` starts and are then the run's parsed lists, with the change list empty in full-sync mode. The file header names the getters the managers read through, so it has to list the two new ones as well.

On semantics: the new getters return the raw parsed lists, the same as `getAreas` and `getSchools`. That means invalid entries and entries of every action are included; only the table writes skip invalid ones. A searchWord query still parses cities and changes without applying them, and the getters show what was parsed. When the parser returns the unchanged marker, `fetchFromServer` returns early. The lists keep whatever the parser left in them, which is probably empty, exactly as for areas and schools today.

Here is an example. Suppose a provinces query yields one valid city with action "add" and one invalid city, plus a change record deleting a school. Today the valid city is saved through `cityDao.saveOrUpdate` and the school row is deleted. Afterwards a caller can see neither the two city entries nor the deletion. With the new fields, `getCities()` returns both city entries, the invalid one included, and `getChanges()` returns the single school delete record. The table writes are the same as before. In a second example, a full sync downloads three cities. Today they are inserted and then dropped. Now `getCities()` returns all three and `getChanges()` returns an empty list, where before the field stayed null.

Existing callers notice nothing. No signature changes. The parser receives the same list objects it gets now, just held in a field. Table writes, version handling and the callback are untouched.

Tests should check these cases. After a provinces or provinceId run, `getCities` returns the parser's city list and `getChanges` returns its change records. After a full sync, `getChanges` is empty rather than null. Before `doInBackground`, all four getters return null. And the tables end up in the same state as today for the same parser output.

@@ -3,7 +3,8 @@
  * arguments are query type, query value and version. In full-sync mode the whole list is
  * downloaded and the tables are rebuilt; otherwise a query URL is fetched and its add, update and
  * delete changes are applied. The parsed lists stay in fields that the managers read through
- * getSchools and getAreas, and after the run the result goes to the callback once.
+ * getSchools, getAreas, getCities and getChanges, and after the run the result goes to the
+ * callback once.
  */
 package com.gartetor.school;
 
@@ -39,9 +40,11 @@
     private List<NamedInfo> result;
     /**
      * Filled by each run; null until doInBackground starts, then the lists the parser produced.
+     * The change records are empty after a full sync, which reports no deletions.
      */
     private ArrayList<SchoolInfo> schools;
     private ArrayList<AreaInfo> areas;
+    private ArrayList<CityInfo> cities;
     private SchoolDao schoolDao;
     private AreaDao areaDao;
     private CityDao cityDao;
@@ -73,7 +76,7 @@
         schools = new ArrayList<SchoolInfo>();
         areas = new ArrayList<AreaInfo>();
         updates = new ArrayList<ChangeInfo>();
-        ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
+        cities = new ArrayList<CityInfo>();
         VersionHolder holder = new VersionHolder(this);
         String url = "";
         try {
@@ -187,7 +190,9 @@
     private List<NamedInfo> loadFromCache() {
         schools = new ArrayList<SchoolInfo>();
         areas = new ArrayList<AreaInfo>();
-        ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
+        cities = new ArrayList<CityInfo>();
+        // A full rebuild carries no change records; keep the list empty rather than null.
+        updates = new ArrayList<ChangeInfo>();
         SchoolDataParser.parse(ServerConfig.allSchoolsUrl, areas, schools, cities);
         if (areas.size() > 0 || schools.size()> 0) {
             // 清除老数据，重新构建
@@ -280,4 +285,18 @@
     public List<AreaInfo> getAreas() {
         return areas;
     }
+
+    /**
+     * The cities (provinces) the last run parsed, invalid entries included.
+     */
+    public List<CityInfo> getCities() {
+        return cities;
+    }
+
+    /**
+     * The change records the last run parsed; empty after a full sync.
+     */
+    public List<ChangeInfo> getChanges() {
+        return updates;
+    }
 }
